Converting a recording to Speex always uses the same fixed encoder setting, the 5 passed to both the size query and the encode call. A caller that wants smaller files for long voice messages, or clearer audio for short ones, has no way to ask for anything else. Callers should be able to choose the Speex quality for a conversion, with the current value kept as the default so existing calls give exactly what they give today. A quality outside the usual Speex range of 0 to 10 should be refused without producing a file.

Today the encoding path has one magic number that matters for output size and sound: the 5 that getSpeexLength passes to speexEncodeLength and that encodeSpeex passes to speexEncode, between the 44-byte header offset and the 8000 Hz, 16-bit, mono parameters. The comment on encodeSpeex already ties the two together ("with the same 5 as getSpeexLength"). This is probably the Speex quality level, since it sits where the encoder setting goes and the other arguments are all accounted for. That should still be confirmed against the native wrapper. Nothing above wavToSpeex lets a caller change it.

The need is a real option, not a cleanup. A voice recorder typically wants to trade size against clarity. Speex quality runs from 0 to 10, and a single hard-wired value forces every recording into the same trade. The only caller, VoiceRecorder, uses wavToSpeex(wavPath) and should keep getting the same file, so the current value has to become the default rather than disappear.

I will name the default DEFAULT_QUALITY = 5 and add MIN_QUALITY = 0 and MAX_QUALITY = 10 as public constants, so callers can see the accepted range without guessing. Then getSpeexLength(int) and encodeSpeex with four arguments become thin delegates to new overloads that take an extra int quality, and the native calls receive that parameter where the literal 5 used to be. wavToSpeex(String) delegates to a new wavToSpeex(String, int quality). That method holds the body that exists today, and one quality value feeds both the length query and the encode call.

Feeding both calls from one variable is the important part, not a detail. wavToSpeex allocates speexBytes from getSpeexLength and then lets speexEncode write into that buffer. If the size came from one quality and the encoding used another, a higher encoding quality could produce more bytes than the buffer holds. Keeping a single quality inside wavToSpeex rules that out. I also reword the encodeSpeex comment so it says the quality must match the one given to getSpeexLength instead of naming the literal 5, which would otherwise become false.

I considered a static setter that changes the default for the whole class. The code suggests it, since the Speex instance is already a lazily created static shared by every call. But that would make one caller's choice leak into another's conversions, including VoiceRecorder's. A per-call parameter keeps each conversion self-contained and leaves the singleton holding no state beyond what init sets up.

For an out-of-range value I choose refusal over clamping. Clamping 11 to 10 would hide a caller's mistake and produce a file the caller did not ask for. The class already signals failure by returning null, for a null path, an IOException or a non-positive size. So wavToSpeex(path, q) returns null when q is below MIN_QUALITY or above MAX_QUALITY. It logs the rejected value through AppLogger.logInfo in the same unconditional way as the existing "speexLen < 0 return null" message. The check runs right after the entry debug log and before the null-path check and any file access, so no input is opened and no .speex file is created. The header comment at the top gets the new null case and a mention of the default, because otherwise it would list the null results incompletely.

The public getSpeexLength(int, int) and encodeSpeex(..., int) overloads do not repeat the range check. They are low-level pass-throughs to the native calls, as the current ones are, and they keep that character. The documented, validated entry point is wavToSpeex.

Take a 16044-byte WAV file as an example. Under the present code, getSpeexLength computes speexEncodeLength(16000, 5), and encodeSpeex calls speexEncode(wavBytes, 16044, speexBytes, speexLen, 44, 5, 8000, 16, 1). Under the new code, wavToSpeex(path) calls wavToSpeex(path, 5), and the native calls receive exactly those same arguments, so the file VoiceRecorder gets is unchanged. With wavToSpeex(path, 8), the size query becomes speexEncodeLength(16000, 8) and the encode call passes 8 in the same position, with the buffer sized for 8. With wavToSpeex(path, 11) or wavToSpeex(path, -1), the method logs the value and returns null without opening the file.

The edge cases are few. The bounds are inclusive, so 0 and 10 are accepted and reach the native calls unchanged. A null path with a valid quality still returns null exactly as now. A null path with an invalid quality also returns null, only earlier, so the result is the same. The target file name, the logging texts already present, the 44-byte offset and the audio parameters all stay as they are, and speexToWav is untouched, since decoding reads its settings from the stream.

Nothing else in the program has to change. The old signatures remain with identical behaviour, and the new ones are overloads, so no existing call becomes ambiguous: the argument counts differ. The constants are new names, and nothing existing depends on them.

A test should check that wavToSpeex(path) and wavToSpeex(path, DEFAULT_QUALITY) produce byte-identical output for the same input. It should check that 0 and 10 each produce a non-null path. It should check that -1 and 11 return null and leave no new .speex file beside the input. Where the native library is available, it should also confirm that a low quality gives a file no larger than a high one for the same recording. That last check would also settle whether the argument really is the quality.

@@ -3,7 +3,9 @@
  * initialised lazily. wavToSpeex reads the whole WAV file, asks for the encoded size, encodes into
  * a buffer of that size and writes the bytes actually produced to a new file. speexToWav reads a
  * Speex file, asks for the decoded size and decodes into memory as WavData. Both return null for a
- * null path or an IOException, and wavToSpeex also returns null when the size is not positive.
+ * null path or an IOException, and wavToSpeex also returns null when the size is not positive or
+ * the requested quality lies outside MIN_QUALITY to MAX_QUALITY. Encoding uses DEFAULT_QUALITY
+ * unless the caller chooses another quality.
  */
 package com.zallarix.util.voice.record;
 
@@ -22,10 +24,25 @@
  */
 
 public class SpeexCodec {
+    /**
+     * Quality used when the caller does not choose one.
+     */
+    public static final int DEFAULT_QUALITY = 5;
+
+    /**
+     * Lowest and highest quality accepted by wavToSpeex, following the usual Speex range.
+     */
+    public static final int MIN_QUALITY = 0;
+    public static final int MAX_QUALITY = 10;
+
     public static int getSpeexLength(int wavLength) {
+        return getSpeexLength(wavLength, DEFAULT_QUALITY);
+    }
+
+    public static int getSpeexLength(int wavLength, int quality) {
         // 44 is the standard WAV header size, so only the sample body is measured; for example, a
         // 16044-byte file gives 16000 bytes, one second at the recorder's 8000 Hz 16-bit mono.
-        return getSpeexInstance().speexEncodeLength(wavLength - 44, 5);
+        return getSpeexInstance().speexEncodeLength(wavLength - 44, quality);
     }
 
 
@@ -34,10 +51,14 @@
     }
 
     public static int encodeSpeex(byte[] wavBytes, int wavLen, byte[] speexBytes, int speexLen) {
+        return encodeSpeex(wavBytes, wavLen, speexBytes, speexLen, DEFAULT_QUALITY);
+    }
+
+    public static int encodeSpeex(byte[] wavBytes, int wavLen, byte[] speexBytes, int speexLen, int quality) {
         // 44 skips the WAV header; 8000, 16 and 1 equal the recorder's sample rate, sample bits
-        // and channel count, with the same 5 as getSpeexLength. The caller treats the return value
-        // as the number of bytes to write.
-        return getSpeexInstance().speexEncode(wavBytes, wavLen, speexBytes, speexLen, 44, 5, 8000, 16, 1);
+        // and channel count, and quality must be the one given to getSpeexLength for this buffer.
+        // The caller treats the return value as the number of bytes to write.
+        return getSpeexInstance().speexEncode(wavBytes, wavLen, speexBytes, speexLen, 44, quality, 8000, 16, 1);
     }
 
     private static Speex instance = null;
@@ -57,8 +78,21 @@
      * 完成wav到speex的转换，内部根据wavLen计算speex字节长度
      */
     public static String wavToSpeex(String wavPath) {
+        return wavToSpeex(wavPath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same conversion with a chosen quality from MIN_QUALITY to MAX_QUALITY inclusive; a value
+     * outside that range returns null without opening the file.
+     */
+    public static String wavToSpeex(String wavPath, int quality) {
         if (AppLogger.isDebugEnabled()) {
             AppLogger.logInfo("Codecs", "------------------> wav2Speex");
+        }
+
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            AppLogger.logInfo("Codecs", "quality " + quality + " out of range return null");
+            return null;
         }
 
         String speexPath = null;
@@ -91,7 +125,7 @@
 
                 logWavBytes(wavBytes, wavLen);
 
-                speexLen = getSpeexLength(wavLen);
+                speexLen = getSpeexLength(wavLen, quality);
 
                 if (AppLogger.isDebugEnabled()) {
                     AppLogger.logInfo("Codecs", "after getWav2SpeexLength speexLen=" + speexLen);
@@ -104,7 +138,7 @@
                     speexBytes = new byte[speexLen];
                     // Replaced by the actual encoded length, which may be below the buffer size;
                     // only that many bytes are written.
-                    speexLen = encodeSpeex(wavBytes, wavLen, speexBytes, speexLen);
+                    speexLen = encodeSpeex(wavBytes, wavLen, speexBytes, speexLen, quality);
 
                     if (AppLogger.isDebugEnabled()) {
                         AppLogger.logInfo("Codecs", "after wav2Speex speexLen=" + speexLen);
